When the exception screen is opened for several deliveries at once, a single tap on an exception that needs no quantity records it against every selected delivery straight away. With a quantity exception, OK in the quantity dialog does the same. Nothing tells the user how many deliveries are about to be changed, and there is no way to back out after a mis-tap. Batch mode should ask for confirmation before anything is posted, naming the exception and the number of selected deliveries. Cancel must leave everything untouched. Single-delivery behaviour stays exactly as it is.

Today the item listener builds a fresh ExceptionCoditionPostRequest on every tap. For an item whose getDeliveryQuantity is false, it calls exceptionStart(0, name) at once. For an item that needs a quantity, it opens the quantity dialog, and that dialog's OK button calls exceptionStart(quantitySelected, name). exceptionStart stores the quantity on the request. When isDeliveryList is true it hands countDelivery to exceptionConditionForDeliveriesSelected, which starts posting. So in batch mode one accidental tap is enough to write an exception to every selected delivery, with no chance to cancel. That is the gap.

The asymmetry makes this worse. A quantity exception at least passes through a dialog with OK and Cancel buttons, but that dialog says nothing about multiple deliveries. A plain exception gets no dialog at all. In single-delivery mode an immediate post is tolerable because only the one delivery is affected. In batch mode, one wrong tap affects every selected delivery.

I want one confirmation step that every batch post passes through. I will add a method that takes the quantity and the exception name. It shows a non-cancelable MaterialDialog titled with the existing R.string.exceptions. The content names the exception and countDelivery, and the buttons use the existing R.string.ok and R.string.cancel. OK calls exceptionStart(quantity, name), and Cancel just closes the dialog. The listener's else branch gains an isDeliveryList case that calls this method with 0. In batch mode the quantity dialog's OK button calls it with quantitySelected. Otherwise OK still calls exceptionStart directly, as it does now.

I considered putting the confirmation inside exceptionStart, in front of its isDeliveryList branch. That would catch both paths with one check. But exceptionStart is the method that actually sets the quantity and starts posting, and it is public. Keeping it a plain "do it now" step is clearer. Deciding whether to ask belongs with the user-facing tap and dialog handlers. It also means the single-mode path through exceptionStart cannot change by accident.

Another option was to edit the quantity dialog's text so it mentions the count, and skip the second dialog for quantity items. That text comes from the R.string.scripting_dialog_quantity_selection format, which has one placeholder for the name. I cannot safely change that format from here, and the plain-exception path would still need its own dialog anyway. A second short step after choosing a quantity is an acceptable cost for a batch action.

The dialog text needs wording that no existing resource covers, so I build it in the class with String.format. It reads: "<name>" will be recorded for <n> selected deliveries. The word switches to "delivery" when countDelivery is 1, so a single selection does not read "1 deliveries". The text can move into string resources later without changing behaviour.

Two examples. Take batch mode with three selected ids, so countDelivery is 3, and a tap on "Damaged", which needs no quantity. Today exceptionStart(0, "Damaged") runs at once and posting for all three begins. With the new code a dialog says "Damaged" will be recorded for 3 selected deliveries. Only OK leads to exceptionStart(0, "Damaged"). Cancel posts nothing, and the list stays on screen because nothing called adapter.clear. Now take a quantity item in batch mode, where addItems has replaced the quantity with the launch value 4. The user picks 3 in the spinner and presses OK. Today that goes straight to exceptionStart(3, name). Now it goes to the confirmation and, after OK, to exceptionStart(3, name).

Edge cases. quantitySelected is read when the quantity dialog's OK is pressed and is passed on as a value. The confirmation therefore uses the chosen number, even though the field could change later. If the batch list is empty, countDelivery is 0 and there is nothing to confirm, so the method calls exceptionStart directly and the screen finishes as it does today. The name and quantity parameters are captured by the anonymous callback. This is the same pattern exceptionQuantitySelection already uses for name, so it compiles the same way. In single-delivery mode isDeliveryList is false, so neither new branch is taken, and both paths reach exceptionStart exactly as before. Callers of launchForResult pass the same arguments and get the same results.

Some comments now go false and must be mended. These are the class header describing the flow, the listener comment saying other items are posted straight away, and the quantity dialog's doc saying OK passes the choice to exceptionStart. Each will describe the confirmation step in batch mode.

A Robolectric test alongside the existing exception job tests should pin this down. It should launch the screen in batch mode with several ids and tap an item without a quantity requirement. It should then assert that a dialog is showing and that the presenter has not posted yet. After OK, posting should begin. After Cancel, nothing should be posted and the items should still be in the adapter. A single-mode test should confirm that a tap still posts immediately, with no dialog.

@@ -2,8 +2,10 @@
  * Lists exception entries for a delivery, lets the user pick one, and posts the choice to the
  * server through the presenter. launchForResult packs the inputs into the intent. onCreate reads
  * them back and asks the presenter for the list, which arrives through addItems. Tapping an item
- * builds an ExceptionCoditionPostRequest and may ask for a delivered quantity in a dialog. The
- * request is then posted once, or once for each selected delivery in batch mode. The presenter
+ * builds an ExceptionCoditionPostRequest and may ask for a delivered quantity in a dialog. In batch
+ * mode the user then confirms, in a dialog naming the exception and the number of selected
+ * deliveries, before anything is posted. The request is then posted once, or once for each
+ * selected delivery in batch mode. The presenter
  * reports back through checkForNextAction, exceptionConditionFailed or
  * exceptionConditionForDeliveriesSelected, and the screen closes through returnResult with the
  * outcome.
@@ -124,11 +126,14 @@
 
                 // An item that needs a delivered quantity opens the quantity dialog, but only when
                 // its quantity is positive; with zero or less the tap does nothing more. Any other
-                // item is posted straight away with quantity 0.
+                // item is posted with quantity 0: straight away for a single delivery, and only
+                // after confirmation in batch mode.
                 if (item.getDeliveryQuantity()) {
                     if(item.getQuantity() > 0) {
                         exceptionQuantitySelection(item.getQuantity(), item.getName());
                     }
+                } else if (isDeliveryList) {
+                    confirmExceptionForDeliveries(0, item.getName());
                 } else {
                     exceptionStart(0 ,item.getName());
                 }
@@ -163,8 +168,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled by tapping outside it, with a spinner of quantities.
-     * Pressing OK passes the last spinner choice to exceptionStart; Cancel only dismisses the
-     * dialog.
+     * Pressing OK passes the last spinner choice to exceptionStart, or in batch mode to the
+     * confirmation step first; Cancel only dismisses the dialog.
      */
     public void exceptionQuantitySelection(Integer quantity, String name){
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this)
@@ -174,7 +179,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        exceptionStart(quantitySelected,name);
+                        if (isDeliveryList) {
+                            confirmExceptionForDeliveries(quantitySelected, name);
+                        } else {
+                            exceptionStart(quantitySelected,name);
+                        }
                     }
                 })
                 .negativeText(R.string.cancel);
@@ -219,6 +228,36 @@
 
             }
         });
+    }
+
+    /**
+     * In batch mode asks the user to confirm before the exception is posted for every selected
+     * delivery. OK passes the quantity on to exceptionStart; Cancel only dismisses the dialog and
+     * leaves the list as it is. With no selected ids there is nothing to confirm, so exceptionStart
+     * is called at once.
+     */
+    public void confirmExceptionForDeliveries(Integer quantity, String name){
+        if(countDelivery == 0){
+            exceptionStart(quantity, name);
+            return;
+        }
+
+        String content = String.format("\"%s\" will be recorded for %d selected %s.", name,
+                countDelivery, countDelivery == 1 ? "delivery" : "deliveries");
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.exceptions)
+                .content(content)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        exceptionStart(quantity, name);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .show();
     }
 
     @Override
